On the event list screen, what the recording icon shows and what is actually heard can disagree. If media permission is missing, a tap starts the animation in silence, and granting the permission plays nothing. If a refresh puts new entries above the playing one, tapping it restarts it instead of stopping it. The animation should stay with the entry being heard through refreshes and scrolling. A tap that had to ask for permission should play once permission is given, and do nothing if refused. Leaving the screen should stop the recording and not resume it on return.

The screen describes tap playback with two private values: the boolean `isDynamicVoicePlaying` and the integer `dynamicVoicePlayingIndex`. The click handler sets both, and the completion listener clears the boolean. Neither says which entry is being heard. One says that something was started, and the other says where in the list it stood at that moment. The trouble comes from treating those two as the same thing as the sound.

The permission case is the plainest. The handler sets the boolean and calls `startAnim` before `startVoice` has decided anything. Without media permission, `startVoice` stores the address in `permissionAudioUrl`, asks for the permission and returns nothing, so the handler never learns that no sound began. The playback code does not pick the stored address up again either.

Take an entry at position 0, tapped without permission. Under the present lines the icon animates in silence and the boolean is true. The user grants the permission and nothing happens. A second tap finds the boolean true, stops the animation and, since index and position are both 0, starts nothing. Only a third tap plays. With the new lines the first tap leaves the icon still and remembers the entry, and the recording starts when the screen resumes with the permission held.

The index has its own fault. The list is refreshed by pulling down, and new entries probably go in at the top. Say position 2 is playing and two entries arrive above it, so it now stands at 4. Tapping it compares 2 with 4, takes it for a different entry, pauses and starts it again from its address. Tapping the unrelated entry now at position 2 compares equal, so the playing one is merely paused and the tapped one stays silent.

I want the state to be the entry itself. `playingEvent` holds the `EventBean` whose recording was started by a tap, and null means nothing is playing, so the boolean is no longer needed. In the example, the entry at 4 is the same object that was at 2, so the tap stops it, and a tap on the entry now at 2 switches to that one. I compare by reference on purpose, because I do not know whether `EventBean` defines equality, and two entries with equal contents should still count as two rows.

Correcting the index after each refresh would be the smaller step. It would tie the playback code to the way the merge counts its insertions, and every later change to the merge would have to remember it. Keeping the object needs only that rows already in the list stay the same objects across a refresh, which probably holds since the file's own description says results are merged into the adapter. That deserves a quick check.

The handler then shrinks to one call, `toggleDynamicVoice`. It notes whether the tapped entry is the playing one, stops whatever plays, and starts the tapped entry unless it was that very one. The three ordinary cases keep their present outcome: idle starts, the same entry stops, another entry switches. `voicePlayType` is still set to the dynamic type before each such play, so the completion listener takes the right branch.

`startVoice` has to report what it did, so it returns true after `playUrl` and false after requesting the permission. `playDynamicVoice` records the entry as playing only on true, and as pending on false. The other use of `startVoice`, which moves to the next collected address when a clip ends in comment mode, ignores the result and behaves as it does now. The fixed fallback for a null address stays inside `startVoice`.

For picking up the pending entry I considered overriding the permission callback. I do not know which request code `PermissionUtils` uses, or whether it always asks through the activity. `onResume` avoids both questions: a system permission prompt pauses the activity, and a trip to the settings screen ends in a resume too. There I clear the pending entry first and play it only if `hasMediaPermission` is now true. A refusal therefore drops it, and it cannot start unexpectedly on some later return.

The icon needs the same care as the index. `startAnim` gets an `ImageView`, and a `RecyclerView` hands row views to other entries as they scroll away. An animated icon can therefore end up under an entry that is not playing, unless the adapter resets it on binding. I keep the animated view in `playingIcon` and register a child attach listener. When a row attaches and shows `playingEvent`, its icon is animated. When the row holding `playingIcon` detaches, the animation stops while the sound goes on.

Using attachment rather than a scroll listener also covers a refresh that rebuilds rows, because a replaced row attaches afresh. `animateIfPlaying` checks the position against the size of `eventBeanList`, since a row without a position, or an extra row the adapter adds after the entries, has no entry behind it. It does assume that adapter positions line up with that list, so that no header rows precede the entries. `stopIconAnim` calls the adapter only when an icon is really animated, so completion with the row off screen does nothing further to the adapter.

Leaving the screen belongs to the same purpose. At present only `onDestroy` stops the player, so a recording goes on behind whatever screen covers this one, with no icon to stop it. I call `stopDynamicVoice` in `onStop`, which pauses the player and resets the icon. I choose `onStop` over `onPause` so that a prompt lying over a still visible list does not cut the sound. It must leave the pending entry alone, because visiting the settings screen also stops the activity.

Two things outside these lines remain to be checked. `stopAnim` may now run while rows are being laid out, so it must not notify the adapter of changes; its pairing with a single `ImageView` suggests that it only touches that view. `VoicePlayer.pause` may also be called before a clip has finished loading. That risk exists today with two quick taps on one icon, but leaving the screen makes it somewhat easier to reach.

A test should pin down these states. With an entry playing at position 2 and two inserted above it, a tap at 4 pauses without a new `playUrl`, and a tap at 2 starts that entry's address. Without permission, a tap starts neither sound nor animation; a resume with the permission plays once, and a resume without it leaves nothing pending. Scrolling the playing row away and back should end with its own icon animated and no other. Stopping the activity should pause the player, and resuming it should stay silent.

@@ -3,7 +3,10 @@
  * pull-to-refresh, and returns them through returnEventList, which merges them into the adapter.
  * Tapping an entry's recording icon toggles playback through a VoicePlayer created on first use,
  * and its completion listener either resets the play state or moves on to the next collected voice
- * URL. The add button, shown only when type is 1, opens a supply dialog. Its photo picker starts
+ * URL. The playing entry itself is remembered, so its animation follows it through refreshes and
+ * scrolling; a tap that lacked media permission plays on resume once it is granted, and leaving
+ * the screen stops the recording.
+ * The add button, shown only when type is 1, opens a supply dialog. Its photo picker starts
  * the camera or gallery, onActivityResult feeds the results back into the dialog, and confirming
  * sends the data through the model until supplySuc refreshes the list.
  */
@@ -71,10 +74,18 @@
     private String warnUserId;
     VoicePlayer mVoicePlayer;
     /**
-     * True while a tapped entry's recording is playing; the item click handler and the completion
-     * listener both flip it.
-     */
-    private boolean isDynamicVoicePlaying;
+     * Entry whose recording was started by a tap and is still playing; null when there is none.
+     * The entry is kept rather than its position, which moves when items are inserted above it.
+     */
+    private EventBean playingEvent;
+    /**
+     * Icon being animated for playingEvent; null while that entry's row is off screen.
+     */
+    private ImageView playingIcon;
+    /**
+     * Entry tapped while media permission was missing; onResume either plays or drops it.
+     */
+    private EventBean pendingEvent;
     /**
      * Optional entry passed in by the caller; returnEventList adds it to the adapter once, on the
      * first result.
@@ -123,33 +134,15 @@
         dynamicItemAdapter = new DynamicItemAdapter(eventBeanList);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         dynamicItemAdapter.bindToRecyclerView(recycler);
+        recycler.addOnChildAttachStateChangeListener(rowAttachListener);
         dynamicItemAdapter.setFromUserId(warnUserId);
         // warnId must be non-null here; the adapter is told whether this warning id matches the
         // application's warning flag.
         dynamicItemAdapter.setType(warnId.equals(ZaiUKApplication.getInstance().getWarnFlg()));
         dynamicItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.img_recording) {
-                voicePlayType = VOICE_PLAY_TYPE_DYNAMIC;
-                // Nothing playing: start this entry's audio and remember its index.
-                if (!isDynamicVoicePlaying) {
-                    isDynamicVoicePlaying = true;
-                    dynamicItemAdapter.startAnim((ImageView) view);
-                    //播放动弹
-                    startVoice(eventBeanList.get(position).getAudio());
-                    dynamicVoicePlayingIndex = position;
-                } else {
-                    isDynamicVoicePlaying = false;
-                    dynamicItemAdapter.stopAnim();
-                    if (mVoicePlayer != null) {
-                        mVoicePlayer.pause();
-                    }
-                    if (dynamicVoicePlayingIndex != position) {
-                        isDynamicVoicePlaying = true;
-                        startVoice(eventBeanList.get(position).getAudio());
-                        dynamicItemAdapter.startAnim((ImageView) view);
-                    }
-                    dynamicVoicePlayingIndex = position;
-                }
+                //播放动弹
+                toggleDynamicVoice(eventBeanList.get(position));
             }
         });
         model.getEventList(warnId);
@@ -162,10 +155,45 @@
     }
 
     /**
-     * Holds the requested URL when media permission is missing and a permission request is made
-     * instead of playing.
-     */
-    private String permissionAudioUrl;
+     * Stops whatever entry is playing, then starts the tapped one unless it was that very entry.
+     */
+    private void toggleDynamicVoice(EventBean event) {
+        boolean wasPlaying = event == playingEvent;
+        stopDynamicVoice();
+        if (!wasPlaying) {
+            playDynamicVoice(event);
+        }
+    }
+
+    /**
+     * The entry counts as playing, and its icon is animated, only when the audio really started;
+     * otherwise it waits in pendingEvent for the permission.
+     */
+    private void playDynamicVoice(EventBean event) {
+        voicePlayType = VOICE_PLAY_TYPE_DYNAMIC;
+        if (!startVoice(event.getAudio())) {
+            pendingEvent = event;
+            return;
+        }
+        playingEvent = event;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            animateIfPlaying(recycler.getChildAt(i));
+        }
+    }
+
+    /**
+     * Leaves pendingEvent alone, since asking for the permission may itself stop the screen.
+     */
+    private void stopDynamicVoice() {
+        if (playingEvent == null) {
+            return;
+        }
+        playingEvent = null;
+        stopIconAnim();
+        if (mVoicePlayer != null) {
+            mVoicePlayer.pause();
+        }
+    }
 
     /**
      * Decides what the completion listener does when a clip ends; it is set to the dynamic type
@@ -175,15 +203,10 @@
     final static int VOICE_PLAY_TYPE_COMMENT = 1072;
     private final static int VOICE_PLAY_TYPE_DYNAMIC = 1071;
     /**
-     * Index of the entry whose audio was last started; -1 means none yet.
-     */
-    private int dynamicVoicePlayingIndex = -1;
-
-    /**
-     * Plays only with media permission; the player and its completion listener are set up once and
-     * reused for later clips.
-     */
-    private void startVoice(String audioUrl) {
+     * Plays only with media permission; without it the permission is requested and false is
+     * returned. The player and its completion listener are set up once and reused for later clips.
+     */
+    private boolean startVoice(String audioUrl) {
         if (PermissionUtils.getInstance().hasMediaPermission(this)) {
             if (mVoicePlayer == null) {
                 mVoicePlayer = new VoicePlayer();
@@ -195,10 +218,31 @@
                 audioUrl = "http://m10.music.126.net/20200917174526/1060aeb57c4f89f45fdd7088f82bec35/ymusic/e33e/ce89/f6b0/03021c4140edc953808280ac78bd35be.mp3";
             }
             mVoicePlayer.playUrl(audioUrl);
-        } else {
-            permissionAudioUrl = audioUrl;
-            PermissionUtils.getInstance().requestMediaPermission(this);
-        }
+            return true;
+        }
+        PermissionUtils.getInstance().requestMediaPermission(this);
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen resumes after the permission request, whatever the answer was; a refusal
+        // drops the entry so that it cannot start on some later return.
+        if (pendingEvent != null) {
+            EventBean event = pendingEvent;
+            pendingEvent = null;
+            if (PermissionUtils.getInstance().hasMediaPermission(this)) {
+                playDynamicVoice(event);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the list is covered there is no icon left to stop the recording with.
+        stopDynamicVoice();
+        super.onStop();
     }
 
     @Override
@@ -455,6 +499,51 @@
     }
 
     /**
+     * Rows are reused for other entries while scrolling, so the animation is stopped when the
+     * playing entry's row goes away and started again when the entry gets a row.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    animateIfPlaying(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    View icon = view.findViewById(R.id.img_recording);
+                    if (icon != null && icon == playingIcon) {
+                        stopIconAnim();
+                    }
+                }
+            };
+
+    /**
+     * Animates the recording icon of the given row if the row shows the playing entry.
+     */
+    private void animateIfPlaying(View row) {
+        int position = recycler.getChildAdapterPosition(row);
+        // A row may have no position, or be an extra one behind the entries.
+        if (playingEvent == null || position < 0 || position >= eventBeanList.size()
+                || eventBeanList.get(position) != playingEvent) {
+            return;
+        }
+        ImageView icon = row.findViewById(R.id.img_recording);
+        if (icon != null) {
+            stopIconAnim();
+            playingIcon = icon;
+            dynamicItemAdapter.startAnim(icon);
+        }
+    }
+
+    private void stopIconAnim() {
+        if (playingIcon != null) {
+            playingIcon = null;
+            dynamicItemAdapter.stopAnim();
+        }
+    }
+
+    /**
      * Position in voiceUrls of the clip playing in comment mode.
      */
     int voiceIndex = 0;
@@ -476,8 +565,8 @@
             }
             if (voicePlayType == VOICE_PLAY_TYPE_DYNAMIC) {
                 //动弹
-                isDynamicVoicePlaying = false;
-                dynamicItemAdapter.stopAnim();
+                playingEvent = null;
+                stopIconAnim();
             }
         }
     };
